The parent indentation used for multi-line leading whitespace always comes from the parent's origin indent. Parents without origin information, such as synthesized terms, therefore always get the fixed fallback. Callers should be able to supply their own parent-indent strategy, as they already can for leading whitespace and indent.

Today the parent-indent step always calls `origin_indent_0_0` on `parent.value`. If that fails, it substitutes `trans.const388` and binds the result into `parentIndent`. The other layout inputs are pluggable: `leadingWsStrategy` and `indentStrategy` come from the caller. The parent indentation is not. A parent with no origin, or one whose origin indent is wrong for the target layout, gets the constant fallback no matter what. That value then goes into `prefix_lines_0_1` in the branch where the leading whitespace spans lines.

I want an optional `parentIndentStrategy` field, in the same shape as the existing strategy fields. When it is set, it runs first on `parent.value`. When it is unset or fails, the lookup continues through the origin indent and then the constant. I considered making the strategy replace the origin lookup completely, so that its failure fails the whole case. That would break the existing guarantee, stated in the comment, that this step cannot fail. It would also turn a missing custom indent into a lost completion. Keeping the chain means the new option only ever adds a better candidate.

The only caller I know of creates the lifted strategy with `new build_description_5_0_lifted0()` and sets the owned references and strategies itself. It does not touch the new field, which stays null, so its behaviour is unchanged. The step needs an explicit `to = null` before the optional call, because `to` still holds the `indentStrategy` result at that point. Without the reset, an unset strategy would leak that term into `parentIndent`. The comment above the step has to describe the new order and must still state that the step cannot fail.

Example: a parent whose origin indent is the string of four spaces, with no custom strategy. Old and new code both bind four spaces. With a custom strategy that returns two spaces, the new code binds two spaces and the multi-line branch prefixes with two. If that strategy fails, the result is four spaces again. A test should cover these three paths, plus a parent without an origin and without a strategy, which must still get `trans.const388`.

@@ -35,6 +35,11 @@
   Strategy leadingWsStrategy;
   Strategy indentStrategy;
   Strategy pp;
+  /**
+   * Optional; when set, computes the parent's indentation and is tried before the origin indent.
+   * Left null by callers that only want the origin indent.
+   */
+  Strategy parentIndentStrategy;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -86,8 +91,12 @@
     
     if (parent.value == null)
       return null;
-    // A parent without origin indent gets trans.const388, so this step cannot fail.
-    if ((to = origin_indent_0_0.instance.invoke(context, parent.value)) == null)
+    // A caller-supplied parentIndentStrategy is tried first; without one, or when it fails, the
+    // origin indent is used. A parent without either gets trans.const388, so this step cannot fail.
+    to = null;
+    if (parentIndentStrategy != null)
+      to = parentIndentStrategy.invoke(context, parent.value);
+    if (to == null && (to = origin_indent_0_0.instance.invoke(context, parent.value)) == null)
       to = trans.const388;
     if (parentIndent.value == null)
       parentIndent.value = to;
